The water-logging component asks for all its inputs through one flat `Dependencies` interface. It mixes platform objects, goals, intent factories, program content and analytics in no clear order, and related methods sit far apart. Code that only needs or supplies the goal inputs still has to deal with the whole list.

Organise these inputs by kind, so that each kind can be used or implemented separately and a new input has an obvious place. `WaterLoggingComponent.Dependencies` must remain the type that the application's component implements, with the same methods, return types and qualifier, so that no existing caller has to change.

`WaterLoggingComponent.Dependencies` currently declares 18 methods of its own, on top of what it inherits from `BaseComponent.Dependencies`. Blank lines separate some of them, but those breaks do not follow any consistent grouping. `waterLoggingIntentFactory()` stands directly under `dayTaskReader()`, while `articleIntentFactory()` comes after a blank line and shares its block with `appVersion()`. `inlineOnboardingRepo()` follows `day07Analytics()`, well away from the other repositories. `parameters()` and `context()` open the interface, yet `flowEffectRunner()` closes it.

The order is untidy, but the larger cost is that the type is all or nothing. An object that can supply goals cannot say so through any type here, because the only one on offer also demands an analytics client, an effect runner and everything else. A helper that reads only `goalRepo()` and `waterGoalRepo()` has the same problem from the other side: if it takes its inputs through this interface, its parameter type claims far more than it uses.

I want to split the 18 methods into five nested interfaces and let `Dependencies` extend all of them together with `BaseComponent.Dependencies`. `PlatformDependencies` gets four methods: `parameters()`, `context()`, `appVersion()` and `flowEffectRunner()`. `GoalDependencies` gets `goalRepo()`, `waterGoalRepo()` and `dayTaskReader()`. `NavigationDependencies` gets the two intent factories. `ProgramDependencies` gets six repositories, including `inlineOnboardingRepo()`, and `AnalyticsDependencies` gets the remaining three methods. Four, three, two, six and three make 18, so every method has exactly one home and `Dependencies` needs no body.

The cheaper alternative is to keep the flat interface and put a comment above each group. That would fix the reading order but not the typing problem, since nobody can implement or accept a comment. The opposite alternative is to hand the five interfaces to Dagger as separate component dependencies. Dagger would then want one builder argument for each of them, which breaks the documented contract that the builder takes a single `Dependencies` object. Keeping `Dependencies` as the combined type gives the finer types without disturbing that contract.

Compatibility matters most here. `AppComponent` names `WaterLoggingComponent.Dependencies` among its supertypes, and the generated `DaggerWaterLoggingComponent` has `build()` and `fragmentComponentFactory()`. Neither needs a source change: the combined interface keeps its name, and all 18 methods are still members of it, now by inheritance. Dagger treats inherited provision methods of a component dependency like declared ones, and the interface already relies on this for whatever `BaseComponent.Dependencies` contributes. The cast described in the KDoc still targets the same type.

Two small examples show the difference. Suppose someone writes an anonymous object that implements `goalRepo()`, `waterGoalRepo()` and `dayTaskReader()` and nothing else. Today the only type it can declare is `Dependencies`, and the compiler rejects it because the other 15 methods are still abstract. With the new interfaces the same object can declare `GoalDependencies` and compiles. As a second example, take an object `deps` of type `Dependencies` whose `appVersion()` returns "3.2". The call `deps.appVersion()` yields "3.2" both before and after, because only the declaring interface differs.

The detail most easily lost is the qualifier. `appVersion()` carries `@Named`, and Dagger treats a qualified `String` and a plain `String` as different keys. The annotation therefore has to move together with the method into `PlatformDependencies`. If it were dropped, any injection site that asks for the qualified string would probably stop resolving at build time. The other methods have no qualifier, so for them the return type alone forms the key, and all the return types stay as they are.

Two comments become false or incomplete with this change. The header says that `Dependencies` lists the inputs, whereas it will now combine five interfaces, so I describe the five kinds there. The KDoc says that an object must implement every method "here", which would be misleading on an interface without a body, so it should refer to the interfaces combined there. Both are also good places to say where a new input belongs, because otherwise the flat list could slowly grow back inside `Dependencies`.

Most of the checking happens at compile time. A build that runs Dagger proves that every binding is still found, including the qualified string. A useful unit test would build one fake `Dependencies` by Kotlin delegation from five small fakes, one for each new interface, and assert that each accessor returns the instance its fake holds. That pins down both that the groups can be implemented separately and that together they cover everything the combined type asks for beyond `BaseComponent.Dependencies`, whose own methods the fake still has to supply.

@@ -1,8 +1,9 @@
 /*
  * Declares the Dagger component for the water-logging feature, which takes all its inputs from a
  * Dependencies object rather than from its own modules. Dependencies extends
- * BaseComponent.Dependencies and lists the repositories, analytics clients, factories, context and
- * effect runner the feature needs. Dagger generates DaggerWaterLoggingComponent, whose builder
+ * BaseComponent.Dependencies and combines five smaller interfaces, one for each kind of input: the
+ * platform, goals, navigation, program content and analytics. A new input goes into the interface
+ * for its kind. Dagger generates DaggerWaterLoggingComponent, whose builder
  * takes that object. The component exposes only the fragment component factory, and objects marked
  * WaterLoggingScope are shared within a single component instance.
  */
@@ -48,22 +49,42 @@
   annotation class WaterLoggingScope
 
   /**
-   * Any object passed as dependencies must implement every method here; the application's
-   * component is cast to this type when the component is built.
+   * Any object passed as dependencies must implement every method of the interfaces combined here;
+   * the application's component is cast to this type when the component is built. Declare a new
+   * input in the interface for its kind rather than in this one.
    */
-  interface Dependencies : BaseComponent.Dependencies {
+  interface Dependencies :
+    BaseComponent.Dependencies,
+    PlatformDependencies,
+    GoalDependencies,
+    NavigationDependencies,
+    ProgramDependencies,
+    AnalyticsDependencies
+
+  /** General inputs that are not specific to water logging. */
+  interface PlatformDependencies {
     fun parameters(): Parameters
     fun context(): Context
+    @Named
+    fun appVersion(): String
+    fun flowEffectRunner(): FlowEffectRunner
+  }
 
+  /** The goal repositories and the reader for the day's tasks. */
+  interface GoalDependencies {
     fun goalRepo(): GoalRepo
     fun waterGoalRepo(): WaterGoalRepo
     fun dayTaskReader(): DayTaskReader
+  }
+
+  /** Factories for the intents that the feature works with. */
+  interface NavigationDependencies {
     fun waterLoggingIntentFactory(): WaterLoggingIntentFactory
+    fun articleIntentFactory(): ArticleIntentFactory
+  }
 
-    fun articleIntentFactory(): ArticleIntentFactory
-    @Named
-    fun appVersion(): String
-
+  /** Repositories for the user's program, its content and the tools around it. */
+  interface ProgramDependencies {
     fun userToolsRepo(): UserToolsRepo
 
     fun actionRepo(): ActionRepo
@@ -72,14 +93,15 @@
     fun programRepo(): ProgramRepo
     fun programConfigRepo(): ProgramConfigRepo
 
+    fun inlineOnboardingRepo(): InlineOnboardingRepo
+  }
+
+  /** Analytics clients and the measurements eventing repository. */
+  interface AnalyticsDependencies {
     fun mixpanelClient(): MixpanelClient
 
     fun measurementsEventingRepo(): MeasurementsEventingRepo
 
     fun day07Analytics(): Day07Analytics
-
-    fun inlineOnboardingRepo(): InlineOnboardingRepo
-
-    fun flowEffectRunner(): FlowEffectRunner
   }
 }
